ResourceTable mishandles mouse input that lands on the table but on no row, such as the space below the last row. Asking for the resource at such a point looks up a row that does not exist instead of answering that there is none, and a double-click there runs into the same lookup. A right-click there keeps the earlier selection, so the popup acts on resources nobody clicked.

A point on no row should yield no resource, a double-click there should open nothing and notify nobody, and a right-click there should clear the selection. Clicks on rows must behave as they do now.

The root of the trouble is the test in resourceAtPoint. It asks for the row and the column under the point and returns null only when both are -1. A point under the last row but within the width of the columns has a row of -1 and a perfectly good column, so the test is false and the method goes on to call model.get with -1.

I take three rows, A, B and C, each 16 pixels high, and a point at x 10, y 500. rowAtPoint gives -1 because y is far past the 48 pixels that the rows cover, while columnAtPoint gives 0. The condition needs both to be -1, so it does not hold, and the model is asked for row -1. What the model does with that index still has to be checked, but most likely it throws an index exception on the event thread. With a test on the row alone, the same point gives null.

Such a point is easy to reach whenever the table is taller than its rows. Swing stretches a table over the whole viewport when it is told to fill the viewport height, and a table laid out without a scroll pane can be stretched too. An empty table is the extreme case, since every point in it is on no row. Whether a given screen lays the table out like that depends on the screen, but resourceAtPoint is public and accepts any point, so it should have a sound answer for all of them.

The obvious small repair is to turn the "and" into an "or". I decide against it because it also changes the answer for a point level with a row but beside the columns. There the row is valid and the column is -1, and the present code returns that row's resource. Nothing about that case is broken, since the model lookup never uses the column. So I drop the column from the decision: a row of -1 means null, and any other row is looked up as before.

Dropping the column also makes the both-outside case fall out naturally. If row and column are both -1, the row test alone still returns null. The set of points that get null grows by exactly the ones that lead to a lookup at -1 today, and no point that finds a resource today loses it.

The double-click handler passes the result of resourceAtPoint straight to fireDoubleClickResource. Once the lookup is right, a double-click under the last row hands over null, and that method wraps whatever it is given in a ResourceDoubleClickEvent. Listeners would then get an event saying that a resource was opened, with no resource in it. This already happens today for a point outside both rows and columns. Most listeners probably use the resource directly, so repairing the lookup alone only moves the failure further along.

I put the check for null in the mouse handler, not inside fireDoubleClickResource. That method is protected, and InxResourceTable and StoreResourceTable both extend this class, so an override is possible. A check inside the base method does nothing for an override that does not call it, whereas a check before the call covers both. The method itself gets a comment stating what the table's own mouse handling promises, so that a subclass calling it directly knows what listeners expect.

The right-click is the quieter half of the same gap. The press handler's comment gives its aim: the popup should act on what was clicked. It replaces the selection when an unselected row is hit and leaves it alone when a selected row is hit. When the row is -1, though, the condition simply fails and the old selection stays. With A and B selected and a right-click at y 500, both remain selected, and a menu that works on the selection, as such menus probably do, would offer its commands for A and B.

Clearing the selection is the answer that fits the stated aim, because nothing was clicked. The alternative is to suppress the popup on empty space altogether, and I do not want that. A menu can hold commands that need no resource, such as adding or refreshing, and in an empty table there is no row to click to get at them. So the menu's own trigger stays as it is and only the selection it finds is different.

Clearing has one effect that others may notice. If rows are selected, the selection model reports the change, so resource listeners should get a selection event with an empty list, as with any other clearing by hand. I think that is right, since a detail panel beside the table ought to follow the selection. If nothing is selected beforehand, Swing's default selection model has no change to report, and repeated right-clicks on empty space stay silent.

With three outcomes the press handler is better served by a small method of its own. selectForPopup takes the point, clears the selection when there is no row, selects the row when it is not yet selected, and otherwise leaves things as they are. The handler keeps only the check for the right button. I make the method private, as nothing outside needs it and a new overridable hook would be a promise without a user. The rule about keeping a selection of several rows moves with the code into its comment.

Clicks that do hit a row go through the same calls as before. A right-click on C with A and B selected still ends in setSelectionInterval for row 2, and a right-click on B still keeps both. A double-click on B still finds B and passes it on. The popup-trigger condition in front of the double-click is untouched, so a fast pair of right-clicks still opens nothing.

The description at the top of the class says that listeners get a double-click event with the resource under the pointer, and it says nothing of a pointer with no resource under it. I add a sentence for that case. resourceAtPoint gains a comment that states when null comes back and that only the row counts, because the column's role is precisely what the present condition gets wrong.

A test should size the table taller than its rows and pin four things. resourceAtPoint gives null for a point under the last row and for any point in an empty table, and it still gives the row's resource for a point level with a row but beyond the columns. A double-click under the rows reaches no listener, while one on a row delivers that row's resource once. A right press under the rows leaves nothing selected and sends one empty selection event if something was selected. A right press on one of several selected rows keeps them all.

@@ -2,7 +2,9 @@
  * A sortable table of job resources that turns Swing selection and mouse input into resource
  * events. Listeners registered in the component's listener list receive a selection event when the
  * selection settles, a double-click event with the resource under the pointer, and a popup event
- * when the mouse is released on a popup trigger. Data goes in and out through the shared model.
+ * when the mouse is released on a popup trigger. Mouse input on no row, such as below the last one,
+ * belongs to no resource: a double-click there is ignored, and a right-click there clears the
+ * selection. Data goes in and out through the shared model.
  * Programmatic selection sets a flag so the selection listener stays quiet when the caller asks
  * for no event. The optional quick search matches rows by resource name.
  */
@@ -105,20 +107,21 @@
         // does not count as opening a resource.
         if (e.getClickCount() > 1 && //
             !KeyboardUtil.isShowPopup(e)) {
-          fireDoubleClickResource(resourceAtPoint(e.getPoint()));
+          JobResource res = resourceAtPoint(e.getPoint());
+          // The space below the last row holds no resource, so there is nothing to open and no
+          // listener is told.
+          if (res != null) {
+            fireDoubleClickResource(res);
+          }
         }
       }
 
       @Override
       public void mousePressed(MouseEvent e) {
-        // Right-clicking an unselected row replaces the selection with that row, so the popup acts
-        // on what was clicked; a right-click on a row that is already selected keeps a multi-row
-        // selection.
+        // The selection is settled on the press, so that it already matches the click when a popup
+        // opens.
         if (SwingUtilities.isRightMouseButton(e)) {
-          int row = rowAtPoint(e.getPoint());
-          if (row != -1 && !isRowSelected(row)) {
-            getSelectionModel().setSelectionInterval(row, row);
-          }
+          selectForPopup(e.getPoint());
         }
       }
 
@@ -225,11 +228,21 @@
     this.getActionMap().put(actionName, action);
   }
 
+  /**
+   * Finds the resource whose row lies at the given point.
+   * <p>
+   * Only the row counts. A point that is level with a row but beside the columns still belongs to
+   * that row, while a point within the columns but below the last row belongs to none.
+   * 
+   * @param point
+   *          the point, in the coordinates of this table
+   * @return the resource of the row at the point, or null when there is no row there, which is the
+   *         case for every point of an empty table
+   */
   public JobResource resourceAtPoint(Point point) {
     int rowInView = rowAtPoint(point);
-    int colInView = columnAtPoint(point);
-    // Null is returned only when the point lies outside both the rows and the columns.
-    if (rowInView == -1 && colInView == -1) {
+    // -1 stands for "no row" and must not reach the model as an index.
+    if (rowInView == -1) {
       return null;
     }
     return (JobResource) model.get(rowInView);
@@ -291,6 +304,29 @@
   public void setShowStatus(boolean showStatus) {
   }
 
+  /**
+   * Brings the selection in line with a right-click, so that the popup acts on what was clicked.
+   * <p>
+   * An unselected row replaces the selection. A row that is already selected leaves it alone, which
+   * keeps a multi-row selection. A point on no row clears it, and listeners then receive a selection
+   * event with an empty list if anything was selected before.
+   * 
+   * @param point
+   *          the point of the click, in the coordinates of this table
+   */
+  private void selectForPopup(Point point) {
+    int row = rowAtPoint(point);
+    if (row == -1) {
+      // Rows still selected from an earlier click would be taken for the target of the popup,
+      // although the user clicked none of them.
+      clearSelection();
+      return;
+    }
+    if (!isRowSelected(row)) {
+      getSelectionModel().setSelectionInterval(row, row);
+    }
+  }
+
   protected void fireSelectionChanged() {
     // The event carries a fresh list of the selected resources, built in view-row order.
     List<JobResource> selList = getSelectedResources();
@@ -301,6 +337,13 @@
     }
   }
 
+  /**
+   * Tells the listeners that a resource was double-clicked.
+   * 
+   * @param res
+   *          the resource that was hit; the mouse handling of this table never passes null, because
+   *          a double-click on no row is dropped before it gets here
+   */
   protected void fireDoubleClickResource(JobResource res) {
     ResourceDoubleClickEvent e = new ResourceDoubleClickEvent(this, res);
     for (ResourceEventListener listener : listenerList
